The check-in edit screen lets people lose work without warning. Someone who has changed the form and then presses back or the up arrow leaves at once, and everything not yet submitted is gone. The screen should ask for confirmation before leaving when the form holds changes that were never successfully submitted, and stay open with those changes intact if the user declines. Leaving an untouched form, a form that never loaded, or one whose current content was already accepted by the server should stay as immediate as it is now.

The screen loads one check-in application, lets the user alter it, and sends the result back under the same voucher id. The edits live only in detailRowItemVO until submit serializes them into the "form" parameter. Nothing in the class connects the act of leaving with the state of that model. The options handler passes anything it does not recognise to super.onOptionsItemSelected, and back has only its inherited behaviour, so both ways out ignore what the user has changed.

The cause is that the class has no idea of what counts as saved. After a successful load it draws the form and returns, keeping no record of how the form looked at that moment. When the server accepts a submission it goes on to show the confirmation dialog, again without noting which content was accepted. Without such a reference point there is nothing to compare against when the user tries to leave.

The first solution that suggests itself is a boolean that turns true whenever the form is touched. The natural place to set it is the return from the reference picker. That would miss any value changed directly in a row, because those changes go through the row manager and not through this activity. It would also raise the flag when someone opens a picker and chooses the value that was already there. Both mistakes make the question less trustworthy, so I do not want a flag.

Comparing content is better, and the class already has the right representation of content. The submit request obtains it from detailRowItemManager.wafGetJsonsString(detailRowItemVO, "form"). If two such strings are equal, submitting would send the same form, and there is nothing to lose by leaving. If they differ, there is something to lose. I therefore put that call in a small currentForm method and keep the last known good string in a savedForm field.

The moment of the first snapshot matters. I take it right after updateDetailView and not before it, because drawing the rows probably can fill defaults into the model. A snapshot taken earlier could then differ from an untouched form, and the user would be asked about changes they never made. Taken after drawing, the snapshot describes the form as the user first sees it.

The second moment is a successful submission. There I set savedForm to the exact string that was sent, not to whatever the model holds when the response arrives. To make that reliable, submit works out the string once, before the request goes out, and hands it to createSubmitRequestVO as an argument. The parameter sent and the string remembered are then one and the same object. If the form were altered while the request is under way, the comparison would still notice the later alteration.

The wire format does not move. The action is still SUBMITRETRIEVECHECKIN, the parameters are still "VoucherId" and "form" in that order, and the form value comes from the same manager call on the same model. Only the place where the call is made shifts, from inside the request builder to just before it. The comment on the builder has to follow, since the builder no longer does the serializing itself.

As an example, take a form loaded with a time of 08:30 that the user changes to 09:00. Under the present lines, pressing back closes the screen and the server keeps 08:30, with no hint that 09:00 was dropped. Under the new lines savedForm contains 08:30 and currentForm returns a string with 09:00, so hasUnsavedChanges is true and the question appears. Confirming closes the screen, while declining leaves 09:00 in place and ready to submit.

Now take the same form where the user sets 09:00 and then puts 08:30 back, or picks the same reference entry again. The two strings match, hasUnsavedChanges is false, and onBackPressed goes straight to super as if the override were not there. If the user submits 09:00 and the server answers with flag 0, savedForm becomes the 09:00 string. Should the success dialog then be cancelled instead of confirmed, its onCancel does nothing and the screen stays open, but back no longer asks, because that content is already on the server.

A rejected submission needs no handling of its own. The assignment sits inside the branch for flag 0, so any other flag leaves savedForm at its previous value and the form still counts as unsaved. That is the right outcome: the user has edits that the server refused, and those are just the edits they would not want to lose by a stray press. A form that never loaded leaves savedForm null, which I treat as having no changes, so that case leaves without a question.

For the two ways out I override onBackPressed and add a check for android.R.id.home in onOptionsItemSelected. The title bar probably reports its up arrow under that id, and this should be checked on a device. Overriding finish would catch every exit in one spot, but it would also catch the programmatic ones, such as the close after a confirmed submission, and the question has no place there. When there are no changes, both handlers fall through to super, so the inherited behaviour stays in charge of the ordinary case.

The question itself uses MADialog, as the success message does, with the same title constant and listener shape. It offers two labels where the success dialog offers one, and only ButtonFlag.POSITIVE closes the screen. I assume the first label maps to the positive flag, which agrees with the single confirm button there but deserves a quick check. Every other answer, including cancelling, does nothing, so an unclear response errs on the side of keeping the user's work. The texts are literals in the class because the existing button label is one too.

Confirming the question calls finish without setting a result, so whoever opened the screen does not get the RESULT_OK that a confirmed submission delivers. That distinction matters, because the discarded edits were never stored. The one visible novelty is the extra question itself, and it shows up only when the strings differ.

A test should pin down the transitions of the comparison more than the dialog's looks. After a load, back closes immediately. After a changed value, back and up both ask, and declining leaves the model as it was. Restoring the old value makes back immediate again. A submission with flag 0 clears the unsaved state, and one with any other flag does not. It should also confirm that calling wafGetJsonsString twice on an untouched model gives equal strings, since the whole approach rests on that.

@@ -6,6 +6,8 @@
  * in detailView. Reference rows open a picker, and the picker's result is merged back into that
  * same model. submit can be reached from the button or the submit menu item. It validates the
  * model, turns it into a "form" string and sends SUBMITRETRIEVECHECKIN with the same voucher id.
+ * Leaving through back or up asks for confirmation first when the form differs from the one that
+ * was loaded or last accepted by the server.
  */
 package wa.android.hrattendance.activity;
 
@@ -61,6 +63,18 @@
 	 * request and the submit request.
 	 */
 	private String checkInId;
+
+	/** 离开页面时的提示 */
+	private static final String LEAVE_MESSAGE = "内容已修改但尚未提交，确定离开吗？";
+	private static final String LEAVE_CONFIRM = "确定";
+	private static final String LEAVE_CANCEL = "取消";
+
+	/**
+	 * The serialized form as it was last known to match the server: set after a successful load and
+	 * again after a successful submit. It is null until a form has been loaded.
+	 */
+	private String savedForm;
+
 	private Button submit_btn;
 	public static final int REQUEST_ACTIONBAR_EDIT = 1;
 	/** 编辑菜单 */
@@ -152,6 +166,9 @@
 											// Returning here skips the no-data dialog at the end
 											// of the callback.
 											updateDetailView();
+											// Taken after drawing, so that anything the manager
+											// fills in while drawing does not count as an edit.
+											savedForm = currentForm();
 											return;
 										}
 									} else {
@@ -275,10 +292,14 @@
 			return;
 		}
 
+		// Serialized once, so that the form sent and the form remembered on success are the same.
+		final String submittedForm = currentForm();
+
 		progressDlg.setMessage(getResources().getString(R.string.submittext));
 		progressDlg.show();
 		this.requestVO(WABaseServers.getServerAddress(this)
-				+ WABaseServers.SERVER_SERVLET_WA, createSubmitRequestVO(),
+				+ WABaseServers.SERVER_SERVLET_WA,
+				createSubmitRequestVO(submittedForm),
 				new WABaseActivity.OnVORequestedListener() {
 
 					// This walks the response the same way as loading does, but looks for the
@@ -297,6 +318,9 @@
 									.getAction(ActionTypes.SUBMITRETRIEVECHECKIN);
 							if (sv != null && sv.getResresulttags() != null) {
 								if (sv.getResresulttags().getFlag() == 0) {
+									// The server has this content now, so leaving the screen
+									// no longer loses it.
+									savedForm = submittedForm;
 
 									// The success dialog has one confirm button, and tapping it is
 									// the only way this screen closes after a submit.
@@ -351,19 +375,16 @@
 	}
 
 	/**
-	 * The "form" value is serialized from detailRowItemVO at submit time. It therefore includes
-	 * any picker choices already merged by onActivityResult.
-	 */
-	private WAComponentInstancesVO createSubmitRequestVO() {
+	 * Builds the submit request around a form that submit() has already serialized with
+	 * currentForm(). It therefore includes any picker choices already merged by onActivityResult.
+	 */
+	private WAComponentInstancesVO createSubmitRequestVO(String form) {
 		WAComponentInstancesVO resVO = new WAComponentInstancesVO();
 		WAComponentInstanceVO compVO = resVO
 				.appendComponent("WAHRATTENDANCE");
 		compVO.appendAction(ActionTypes.SUBMITRETRIEVECHECKIN)
 				.appendParameter("VoucherId", this.checkInId)
-				.appendParameter(
-						"form",
-						detailRowItemManager.wafGetJsonsString(
-								detailRowItemVO, "form"));
+				.appendParameter("form", form);
 
 		return resVO;
 	}
@@ -375,6 +396,53 @@
 		super.initActionBar();
 		this.actionBar.setTitle("签卡申请编辑");
 		this.actionBar.showUpButton(true);
+	}
+
+	/**
+	 * The current content of detailRowItemVO, in the same form that a submit sends to the server.
+	 */
+	private String currentForm() {
+		return detailRowItemManager.wafGetJsonsString(detailRowItemVO, "form");
+	}
+
+	/**
+	 * Compares content instead of tracking touches, so a value that was changed and then put back
+	 * does not count. Without a loaded form there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !savedForm.equals(currentForm());
+	}
+
+	/** 返回键处理 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 有未提交的修改时，离开前确认 */
+	private void confirmLeave() {
+		MADialog.show(MADialog.DLG_TITLE, LEAVE_MESSAGE, new String[] {
+				LEAVE_CONFIRM, LEAVE_CANCEL }, CheckEditActivity.this,
+				new MADialog.DialogListener() {
+
+					// Only the positive button gives up the edits. No result is set, because
+					// nothing was saved.
+					@Override
+					public void onButtonClick(MADialog.ButtonFlag buttonFlag) {
+						if (buttonFlag == MADialog.ButtonFlag.POSITIVE) {
+							CheckEditActivity.this.finish();
+						}
+					}
+
+					// Dismissing the question keeps the user on the form.
+					@Override
+					public void onCancel() {
+					}
+				});
 	}
 
 	/** 参照选择返回处理 */
@@ -410,6 +478,13 @@
 
 			return true;
 		}
+		// The up button leaves the screen just as the back key does, so it asks the same question.
+		// Without unsaved changes the base class handles it as usual.
+		if (id == android.R.id.home && hasUnsavedChanges()) {
+			confirmLeave();
+
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
